Tapping a department row can pick the wrong bean or crash. The click handler uses the row position from the moment the row was bound, not the position the row holds when it is tapped. The fragment shares its list with the adapter by reference. If that list changes and RecyclerView is told about it with item-level notifications, rows are moved without being rebound. A tap then marks and reports a neighbouring bean, or reads past the end of the list.

A tap should always pick the bean the row shows at that moment. A tap on a row that no longer stands for any bean should do nothing.

Today `onBindViewHolder` builds a new `View.OnClickListener` for every bind. The anonymous class captures the `position` parameter. Inside `onClick` it calls `dataBeanList.forEach(id->id.setChoose(false))`, then `dataBeanList.get(position).setChoose(true)`, then `notifyDataSetChanged()`, and finally reports `dataBeanList.get(position).getId()` and `position` to the listener. Everything in that handler depends on `position` still being the row's place in the list when the user taps. Nothing ensures that.

RecyclerView only rebinds a holder when its content is reported as changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted on screen but keep the listener from their last bind, still holding the old index. The adapter takes the fragment's list by reference, both in the constructor and in `setDataBeanList`. So the fragment, which builds the adapter around `mDataDTOList`, can change that list from outside, and the click code cannot assume the index is fresh.

Here is a concrete case. The list is [A, B, C], all three rows are bound, and the owner removes A and calls `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its listener still holds 1. Tapping it marks C, paints C's row as chosen and reports C's id with position 1, so the user sees the highlight land on the wrong row. C's row now sits at position 1, but its listener holds 2. On a list of size two, `dataBeanList.get(2)` throws IndexOutOfBoundsException, after `forEach` has already cleared every flag. The result is a crash, with the old selection wiped if the exception is caught higher up.

A second, smaller window exists even without item-level notifications. After `setDataBeanList` swaps in a shorter list, the old rows stay on screen until the next layout pass. A tap in that window indexes the new list with a stale index and can hit the same exception or pick an unrelated bean.

The fix is to work out the position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter. It takes every pending notification into account, and returns `RecyclerView.NO_POSITION` while the holder no longer maps to an item, for example after `notifyDataSetChanged` and before the next layout. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView release, and this adapter is never nested in a ConcatAdapter, so the two values are the same here.

With the position read at click time, the listener no longer needs anything from the bind. I attach it once in the `ViewHolder` constructor and drop the per-bind allocation. Because `ViewHolder` is an inner class, it can call `getAdapterPosition()` on itself and reach the adapter's state directly. The selection logic moves into a private `selectAt(int position)` method on the adapter, so the click body stays a single call and the rules about which positions count live in one place.

`selectAt` returns early when the position is `NO_POSITION`, when the list is null, or when the position is not below `dataBeanList.size()`. `NO_POSITION` is -1, so checking it explicitly covers the negative case. The null check matters because `getItemCount` already treats a null list as empty, and `setDataBeanList(null)` followed by a tap on a row still on screen would otherwise fail at `dataBeanList.size()`. In all of these cases the tap leaves every flag alone and does not call the listener. That is the behaviour the task asks for: a row that does not stand for a bean picks nothing.

When the position is valid, the method keeps today's behaviour. It fetches the bean once, clears every flag, sets the flag on that bean, calls `notifyDataSetChanged()` and then, only if a listener is set, reports the bean's id and the resolved position. Clicking the row that is already chosen still re-fires the callback, as it does now. Selection still happens with no listener attached. I keep the two existing comments next to the code they describe, since both remain true.

I considered smaller fixes. Reading `holder.getAdapterPosition()` inside the existing per-bind listener would fix the index but keep the allocation and the habit of reaching back into bind-time state. Calling `notifyDataSetChanged` from every owner after every change would just move the responsibility to callers, who cannot be relied on to do it.

Rebinding with a fresh `position` does not help the moved-row case either, because RecyclerView does not rebind moved rows. Replacing `notifyDataSetChanged` in the click path with two `notifyItemChanged` calls would be a separate redraw optimisation with no bearing on correctness, so I leave it out.

Several comments need updating. The class header says a click acts on "the clicked one" and reports its position. I add that the row is resolved when the tap lands and that taps on rows without a current bean are ignored. The `setDataBeanList` doc gains a sentence saying that rows left over from the previous list ignore taps until the new list is laid out, which callers may notice. Bind-time styling, `getItemCount`, `onCreateViewHolder`, the listener interface and its method name stay as they are. The fragment's `new DiseaseCrowdAdapter(getActivity(), mDataDTOList)` and its `setDiseaseFirstListener` call still compile unchanged.

Under the new code, the [A, B, C] example with A removed gives these results. Tapping B's row resolves to position 0, marks B and reports B's id with 0. Tapping C's row resolves to 1, marks C and reports C's id with 1. When no list change happens in between, a tap on row 2 gives exactly today's result, with only row 2 marked and position 2 reported.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without a layout pass in between, and tap each remaining row. It should check which bean carries `isChoose()` and what id and position reach the listener. A second test should swap in an empty list with `setDataBeanList` and tap a stale row before layout. It should check that no exception is thrown, no flag changes and the listener is not called.

@@ -3,7 +3,10 @@
  * pick is kept on the beans through isChoose, so it lives in the list the caller passed in, and a
  * list given to setDataBeanList shows whatever flags its beans already carry. A click clears the
  * flag on every bean, sets it on the clicked one, redraws all rows and then reports the bean id
- * and position to the listener if one is set.
+ * and position to the listener if one is set. The clicked row is resolved to its adapter position
+ * when the tap lands, not when the row was bound, so rows shifted by item-level notifications on
+ * the shared list still pick the bean they show. A tap on a row that no longer stands for any bean
+ * is ignored: no flag changes and the listener is not called.
  */
 package com.velbera.module_home.ui.adapter.home;
 
@@ -34,7 +37,8 @@
     }
     /**
      * Keeps the caller's list by reference and resets no flag, so a bean already marked chosen
-     * shows as picked.
+     * shows as picked. Rows still on screen from the previous list ignore taps until the new list
+     * has been laid out.
      */
     public void setDataBeanList(List<DiseaseCrowdBean.DataDTO> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -66,20 +70,29 @@
             holder.llPar.setBackgroundColor(mContext.getColor(com.velbera.jieyi.module_popular.R.color.color_F2F2F2));
             holder.mTvTitle.setTextColor(mContext.getColor(com.velbera.lib_base.R.color.color_C7000000));
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing every bean first keeps at most one chosen; picking row 2 after row 0
-                // leaves only row 2 marked.
-                dataBeanList.forEach(id->id.setChoose(false));
-                dataBeanList.get(position).setChoose(true);
-                notifyDataSetChanged();
+    /**
+     * Picks the row at the given adapter position, as resolved when the click happens. NO_POSITION,
+     * a null list or a position past the end of the current list means the row no longer stands
+     * for a bean (it was removed, or the list was swapped and not yet laid out again), so the tap
+     * is dropped without touching any flag or calling the listener.
+     */
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || dataBeanList == null
+                || position >= dataBeanList.size()) {
+            return;
+        }
+        DiseaseCrowdBean.DataDTO picked = dataBeanList.get(position);
 
-                // The selection is updated even with no listener; only the callback is skipped.
-                if (listener != null) listener.OnDiseaseChildListener(dataBeanList.get(position).getId(),position);
-            }
-        });
+        // Clearing every bean first keeps at most one chosen; picking row 2 after row 0
+        // leaves only row 2 marked.
+        dataBeanList.forEach(id->id.setChoose(false));
+        picked.setChoose(true);
+        notifyDataSetChanged();
+
+        // The selection is updated even with no listener; only the callback is skipped.
+        if (listener != null) listener.OnDiseaseChildListener(picked.getId(),position);
     }
 
     @Override
@@ -99,6 +112,15 @@
             imgMore = itemView.findViewById(R.id.img_down_more);
             rvChild = itemView.findViewById(R.id.rv_first_child);
             llPar = itemView.findViewById(R.id.rl_par);
+
+            // Resolve the row when the tap lands rather than when it was bound, so a row that
+            // moved after an insert or removal still picks the bean it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectAt(getAdapterPosition());
+                }
+            });
         }
     }
 
